The plain and guid_ versions of the same auth screen are paired only in comments here, so code that holds a plain layout id has no way to find its guid_ counterpart. I want a lookup from a plain layout id to its paired guid_ layout, so that switching screen variants doesn't depend on copying those pairings by hand.

Each field in this class holds an R.layout id. The field names rarely match the layouts they hold. The Javadoc spells out several plain/guid_ pairs: auth_form holds the plain captcha and loginForm the guid_ one, buttonGroup and emailRegister share the another-verify screen, and emailFindPassword and emailInput share find-password. Other pairs exist only in the values, such as linkItem and card for the login item and oneClick and listForm for one-click login. A binding base that inflates a plain layout has no supported way to ask which guid_ layout belongs with it. Only the comments record that knowledge.

I want a single static method that takes a layout id and returns its guid_ partner. The pairings live in a private table of two-element int arrays, built from the existing fields and not from raw R.layout names. That way the table follows whatever a field holds. I choose a linear scan over this table and avoid a switch. R.layout values are not compile-time constants in library modules, so case labels would not compile there. The table is also small enough that scanning it costs nothing. The table has to be declared after every field it reads, because a simple-name reference in a static initializer before the declaration is an illegal forward reference. So it goes at the end of the class.

The edge cases follow from what the class already documents. Manage-account has no plain field, and the progress layouts have no guid_ variant. For these, and for any id that is already guid_, the method returns the id it was given. Callers can then call it without checking first. loginLayout holds guid_ email login, but stove_auth_ui_email_login holds change-password, so email login gets no pair. The existing fields and their values stay as they are, so every current inflateInternal call receives the same id. I also mention the lookup in the header comment.

For example, passing auth_form (R.layout.stove_auth_ui_captcha) returns loginForm, which is R.layout.guid_stove_auth_ui_captcha. Passing progress returns R.layout.stove_auth_ui_progress unchanged. Today neither call is possible. A test should cover every pair in the table, a guid_ id passing through unchanged, and a progress id passing through unchanged.

@@ -2,7 +2,8 @@
  * Maps the names that binding classes use for their layouts onto R.layout ids, mixing
  * guid_-prefixed and plain auth screens. A field name often differs from the layout it holds, and
  * several names share one id. The id on the right, not the field name, decides which layout is
- * used. Changing one field leaves any other name for the same layout as it was.
+ * used. Changing one field leaves any other name for the same layout as it was. guidVariantOf
+ * gives the guid_ layout paired with a plain one, reading the pairs through these fields.
  */
 package com.fenvozo.auth.ui;
 
@@ -82,4 +83,31 @@
     public static final int view_layout = R.layout.stove_auth_ui_withdraw;
     public static final int webViewLayout = R.layout.stove_auth_ui_web_view_layout;
     public static final int withdrawConfirm = R.layout.stove_auth_ui_withdraw_completed;
+
+    private static final int[][] PLAIN_TO_GUID = {
+            {auth_form, loginForm},
+            {buttonGroup, emailRegister},
+            {emailFindPassword, emailInput},
+            {email_register, emailForm},
+            {linkItem, card},
+            {linkUpgrade, profile_list},
+            {oneClick, listForm},
+            {profileCard, status_item},
+            {stove_auth_ui_account, screen},
+            {view_layout, terms_agreement},
+            {withdrawConfirm, titleLayout},
+    };
+
+    /**
+     * Returns the guid_ layout paired with the given plain layout id, or the id itself when no
+     * pair is known, so guid_ ids and unpaired plain ids come back unchanged.
+     */
+    public static int guidVariantOf(int layoutId) {
+        for (int[] pair : PLAIN_TO_GUID) {
+            if (pair[0] == layoutId) {
+                return pair[1];
+            }
+        }
+        return layoutId;
+    }
 }
